Deleting a sketch from the gallery is rough today. The grid jumps back to the top after every delete, so clearing out old sketches far down the list means scrolling back each time. The deleted picture's thumbnail also stays in the cache. A later sketch saved under the same name would then show the old picture. On top of that, the delete/keep answer is almost never reported, because the long-press handler that reports it gets overwritten by a silent copy. Deleting should keep the user's place, forget the old thumbnail and always report the answer.

Every cell in the grid ends up with its tap and long-press listeners from two places. In `processThumb`, after decoding on the worker thread, the code checks `filename.equals(view.getPath())` and installs a click listener and a long-press listener. The long-press confirmation there deletes the file, re-reads the folder, sets a new `ThumbAdaptor` and sends `IMAGE_LONG_PRESS` with `DELETED` or `NOT_DELETED`. Then `onPostExecute` runs on the UI thread, checks the same path and installs a second pair of listeners. This second long-press handler does the same delete and rebuild but sends no event; its own comment says so.

Both checks compare the same path against the cell's current path. In the normal case, where the cell still shows the file it was started for, the `onPostExecute` pair therefore always replaces the `processThumb` pair. The reporting handler survives only when the cell has been recycled in between. Then it is even worse: the listeners sit on a cell that now shows a different file. On a cache hit, `loadBitmap` calls `onPostExecute` directly and `processThumb` never runs. So for every cell the user actually sees settled, the long press sends nothing. The duplicate is the cause of the lost event, and removing it is the heart of the change.

The second weakness is the rebuild itself. Both delete handlers call `grid.setAdapter(new ThumbAdaptor())`, and the back handler in `onBackPressed` does the same to redraw every cell. Setting a new adapter resets the grid to its first row. With sixty sketches and the first visible position at 40, deleting one leaves the user looking at position 0 and scrolling back down.

The third weakness is the cache. After `f.delete()` nothing touches `bitmapCache`. `addBitmapToCache` only stores a bitmap when `getBitmapFromCache(key)` is null, so an old entry is never replaced. `loadBitmap` serves any hit straight away. If a new sketch is later written to the same absolute path, the grid shows the deleted picture until that entry is evicted by size.

I want one place that gives a finished cell its listeners, and I want it to run on the UI thread. `onPostExecute` is the natural spot. It already runs there, already guards against recycled cells, and is reached both after a decode and on a cache hit. I'll move the listener code into a method on the outer class that takes the view, the path and the bitmap. `onPostExecute` will call it right after `setImageBitmap`. Its long-press handler will be the reporting one: `DELETED` on "Yes", `NOT_DELETED` otherwise. This keeps the event names and arguments exactly as `processThumb` sent them. The click handler stays as it is in `onPostExecute`: it works out rotation from `scrnWidth>scrnHeight` at tap time and passes the same two extras to `FullScreenImage`.

I considered keeping the listener setup in `processThumb` and simply deleting the copy in `onPostExecute`. That would keep view mutation on the worker thread, which Android does not promise to tolerate. It would also do nothing for the cache-hit path, because `processThumb` never runs there. Moving everything to the UI thread fixes both. `processThumb` then goes back to decoding, caching and the layout-params post, and its doc comment has to stop saying the listener setup happens on the worker thread.

Removing the worker-thread setup leaves one gap. A recycled cell keeps its previous file's listeners while it shows the loading placeholder. Previously `processThumb` narrowed that window; now it would last until `onPostExecute`. So in the cache-miss branch of `loadBitmap`, next to setting the `LoadingDrawable`, I'll clear both listeners with null. While a cell is loading, a tap or long press then does nothing, rather than opening or offering to delete a file that is no longer in that cell. The cache-hit branch doesn't need this, since `onPostExecute` installs the right listeners immediately.

For the delete itself I'll add a small method that deletes the file and removes the path from `bitmapCache` with `LruCache.remove`. It then calls `loadImageFiles` and rebuilds the grid. The rebuild gets its own method, because `onBackPressed` wants the same scroll-keeping behaviour. That method reads `grid.getFirstVisiblePosition()` before setting the fresh `ThumbAdaptor`, then calls `setSelection` to return there. If fewer files remain than that position, it clamps to `images.size() - 1`. If the folder is now empty it skips `setSelection`, because there is nothing to select.

Two worked examples. With sixty files and the first visible position at 40, deleting one today leaves position 0 at the top. After the change, `images.size()` is 59 and the grid returns to min(40, 58) = 40. With eleven files where position 10 is first visible, deleting one gives min(10, 9) = 9, so the grid lands on the last remaining file instead of an invalid position. Deleting the only file gives an empty list, and the grid simply shows no cells, as today.

The order inside the new long-press handler matters a little. The deletion and rebuild happen first, then the event is sent, just as in the `processThumb` version. `f.delete()`'s result is still ignored, as now. If the delete fails, `loadImageFiles` finds the file again and the grid shows it again at the same place. The only difference is that its thumbnail is decoded afresh rather than served from the cache.

The back path in `onBackPressed` keeps its meaning. It still hides the full-size image, restores the layout, shows the buttons and grid, and sets a fresh adapter. Only the jump to the top goes away. The image's own click listener in `screenInit` keeps the current adapter and needs nothing.

Several comments become false and must be mended. The class header should say a delete forgets the thumbnail and keeps the grid where it was. The `onPostExecute` comment should stop talking about replacing `processThumb`'s listeners. The "sends no event either way" note disappears with the silent handler.

Nothing a caller relies on changes. `getBitmapFromCache`, `addBitmapToCache`, `loadBitmap` and the task class keep their signatures. `onPostExecute` still calls `view.setImageBitmap(bitmap)` with the cached bitmap on a hit. So a test that compares `getBitmapFromCache` for a saved file with the bitmap in that cell's `BitmapDrawable` still gets the same object.

A test should check several things. After a "Yes" on the long-press dialog, the file is gone and `getBitmapFromCache` returns null for its path. The first visible position is the same as before, or clamped to the last file. `IMAGE_LONG_PRESS` is sent with `DELETED`, and with `NOT_DELETED` for "No", on a cell filled from the cache as well as on a freshly decoded one. A cell reused for a second file while still loading should not open the first file when tapped.

@@ -5,7 +5,7 @@
  * screenInit attaches a ThumbAdaptor to the grid. For each cell the adaptor records the file path
  * on the reused view and calls loadBitmap, which either serves a cached thumbnail at once or runs
  * a BitmapWorkerTask. A tap opens the file in FullScreenImage, and a long press asks to delete it,
- * then re-reads the folder and rebuilds the grid.
+ * then forgets its thumbnail, re-reads the folder and rebuilds the grid at the row that was showing.
  */
 package com.quarimex.sketchmate;
 
@@ -126,6 +126,10 @@
             // onPostExecute replaces it.
             final LoadingDrawable loadingDrawable = new LoadingDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.loading_img_np), task);
             view.setImageDrawable(loadingDrawable);
+            // A reused cell still carries its previous file's listeners; drop them so a loading
+            // cell can't open or delete a file it no longer shows.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             task.execute(path);
         }
     }
@@ -143,6 +147,44 @@
     }
 
     /**
+     * Gives a finished cell its tap and long-press listeners. Called only from onPostExecute on the
+     * UI thread, so a cell's listeners always belong to the file it shows.
+     */
+    private void setThumbListeners(RecyclingImageView view, final String path, final Bitmap bitmap) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Gallery.this, FullScreenImage.class);
+                // Rotation is worked out at tap time from the current screen shape, so it
+                // follows any turn of the device after the thumbnail loaded.
+                intent.putExtra("Image needs rotating", imageNeedsRotating((scrnWidth>scrnHeight), bitmap));
+                intent.putExtra("Image File Location", path);
+                startActivity(intent);
+                FadeToActivity(false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Notifier note = new Notifier(Gallery.this);
+                note.ShowDialog("Are you sure you'd like to delete this picture?", "Delete Confirmation", new Notifier.NotifierButtonListener() {
+                    @Override
+                    public void onButtonClicked(String button) {
+                        // Any other answer leaves the file alone; either way the answer is sent.
+                        if (button.equals("Yes")) {
+                            deleteImage(path);
+                            sendEvent(SCREEN, GAUtil.IMAGE_LONG_PRESS, GAUtil.DELETED);
+                        } else {
+                            sendEvent(SCREEN, GAUtil.IMAGE_LONG_PRESS, GAUtil.NOT_DELETED);
+                        }
+                    }
+                }, "Yes", "No");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Decodes one thumbnail on a worker thread and then puts it, with tap and long-press
      * listeners, on the cell it was started for. path is set either in doInBackground or directly
      * by loadBitmap on a cache hit, before onPostExecute runs.
@@ -168,45 +210,13 @@
         // Once complete, set the bitmap and the listeners on the view.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread and replaces the listeners processThumb set. Clicks send the
-            // same "Image needs rotating" extra. A cell handed on to another file meanwhile is left
-            // as it is.
+            // Runs on the UI thread and is the only place a cell gets its listeners. A cell handed
+            // on to another file meanwhile is left as it is.
             if (!path.equals(view.getPath())) {
                 return;
             }
             view.setImageBitmap(bitmap);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Gallery.this, FullScreenImage.class);
-                    // Rotation is worked out at tap time from the current screen shape, so it
-                    // follows any turn of the device after the thumbnail loaded.
-                    intent.putExtra("Image needs rotating", imageNeedsRotating((scrnWidth>scrnHeight), bitmap));
-                    intent.putExtra("Image File Location", path);
-                    startActivity(intent);
-                    FadeToActivity(false);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Notifier note = new Notifier(Gallery.this);
-                    note.ShowDialog("Are you sure you'd like to delete this picture?", "Delete Confirmation", new Notifier.NotifierButtonListener() {
-                        @Override
-                        public void onButtonClicked(String button) {
-                            // Any other answer leaves the file alone; unlike the listener
-                            // processThumb sets, this one sends no event either way.
-                            if(button.equals("Yes")) {
-                                File f = new File(path);
-                                f.delete();
-                                loadImageFiles();
-                                grid.setAdapter(new ThumbAdaptor());
-                            }
-                        }
-                    }, "Yes", "No");
-                    return true;
-                }
-            });
+            setThumbListeners(view, path, bitmap);
         }
     }
 
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Called from doInBackground, so decoding, caching and the listener setup all happen on the
-     * worker thread; the result is null when BitmapFactory cannot decode the file.
+     * Called from doInBackground, so decoding and caching happen on the worker thread; listeners
+     * are left to onPostExecute. The result is null when BitmapFactory cannot decode the file.
      */
     private Bitmap processThumb(final String filename, final RecyclingImageView view) {
         // Decode a thumbnail sized bitmap from the file
@@ -240,41 +250,6 @@
         // The target box comes from getThumbSize; on a 1280 by 720 screen it is 145 by 145.
         final Bitmap b = decodeSampledBitmapFromFile(filename, size[0], size[1]);
         addBitmapToCache(filename, b);
-        // A cell handed on to another file meanwhile keeps that file's listeners.
-        if (filename.equals(view.getPath())) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean rotate = imageNeedsRotating((scrnWidth>scrnHeight), b);
-                    Intent intent = new Intent(Gallery.this, FullScreenImage.class);
-                    intent.putExtra("Image needs rotating", rotate);
-                    intent.putExtra("Image File Location", filename);
-                    startActivity(intent);
-                    FadeToActivity(false);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Notifier note = new Notifier(Gallery.this);
-                    note.ShowDialog("Are you sure you'd like to delete this picture?", "Delete Confirmation", new Notifier.NotifierButtonListener() {
-                        @Override
-                        public void onButtonClicked(String button) {
-                            if (button.equals("Yes")) {
-                                File f = new File(filename);
-                                f.delete();
-                                loadImageFiles();
-                                grid.setAdapter(new ThumbAdaptor());
-                                sendEvent(SCREEN, GAUtil.IMAGE_LONG_PRESS, GAUtil.DELETED);
-                            } else {
-                                sendEvent(SCREEN, GAUtil.IMAGE_LONG_PRESS, GAUtil.NOT_DELETED);
-                            }
-                        }
-                    }, "Yes", "No");
-                    return true;
-                }
-            });
-        }
         int thumbWidth;
         // Cells are square: a fifth of the available width when it is wider than tall, otherwise a
         // quarter, so an available width of 720 in portrait gives 180 by 180.
@@ -310,6 +285,31 @@
         }
         // Create a List that contains all the files in this directory
         images = new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Deletes the file, forgets its thumbnail and rebuilds the grid at the row that was showing.
+     */
+    private void deleteImage(String path) {
+        File f = new File(path);
+        f.delete();
+        // addBitmapToCache never replaces an entry, so a later file at the same path would
+        // otherwise show the deleted picture.
+        bitmapCache.remove(path);
+        loadImageFiles();
+        rebuildGrid();
+    }
+
+    /**
+     * Sets a fresh ThumbAdaptor, which redraws every cell, then scrolls back to the first position
+     * that was showing, or to the last file when fewer remain.
+     */
+    private void rebuildGrid() {
+        int first = grid.getFirstVisiblePosition();
+        grid.setAdapter(new ThumbAdaptor());
+        if (!images.isEmpty()) {
+            grid.setSelection(Math.min(first, images.size() - 1));
+        }
     }
 
     @Override
@@ -372,8 +372,8 @@
             buttonLayout.Visible(true);
             // show the grid again
             grid.setVisibility(View.VISIBLE);
-            // A fresh adaptor makes the grid redraw every cell.
-            grid.setAdapter(new ThumbAdaptor());
+            // A fresh adaptor makes the grid redraw every cell, without losing the scroll position.
+            rebuildGrid();
         } else { // if the image isn't showing
             // Do everything how it normally is when they don't have a special issue
             super.onBackPressed();
